The today trip widget rounds every distance to a whole number. A short drive of 0.4 km therefore shows as "0", the same as a day with no driving, and 4.6 km shows as "5". Distances below 10 in the chosen unit should show one decimal, in the user's locale, both in the headline figure and in the week and today line. A short distance that rounds to a whole number should show without a decimal, so zero stays "0". Distances of 10 and above, the dash for a missing distance, and toll amounts must look as they do today.

At present, distance converts the kilometres with tripConvertedValue, calls roundToLong on the result and formats it with an integer NumberFormat. That works for a long day of driving, where half a kilometre hardly matters. It works badly for short trips, because the rounding error can be as large as the distance itself. The cause is that a single precision is applied to every magnitude.

Two inputs show the problem, assuming kilometres are the chosen unit and the locale writes a decimal point. For 0.4, roundToLong gives 0 and the widget shows "0", so a real drive looks like no drive at all. For 4.6 it gives 5 and the widget shows "5". With the new rule these become "0.4" and "4.6". A value of 12.6 gives "13" both before and after, because it is above the range where a decimal helps.

I put the limit at 10, measured on the converted value and not on the kilometres that come in. The precision that matters is the precision of the number on screen, so someone who has chosen the other speed unit should get the decimal for the same displayed range. It also keeps the text short: below 10, one decimal gives at most one digit, a separator and one more digit. I considered showing one decimal for every distance, but that would change every long distance and widen the headline without telling the user much more.

The rounding of short values needs some care. The easy way is to set one fraction digit on a NumberFormat and pass it the raw double, but NumberFormat rounds half-even by default, while whole distances go through roundToLong, which rounds ties up. Instead I multiply by 10, call roundToLong to get a count of tenths, and format tenths / 10.0. Both branches then share one rounding rule, and the formatter only receives a value that is already rounded. An input of 0.05 becomes 1 tenth and shows "0.1", and 0.04 becomes 0 tenths and shows "0".

Working with a count of tenths also settles when to drop the decimal. If the count is divisible by 10, the result is a whole number and is formatted with no fraction digits. So 0.0 stays "0" instead of turning into "0.0", and 3.04 stays "3". The toll amount already drops its decimals when they carry no information, so distances will behave in a similar way. I did think about a special text such as a less-than sign for a tiny non-zero distance, but a few metres shown as "0" is acceptable, and such a marker would be a new kind of text for the widget to fit.

The boundary at 10 has to be smooth. A value of 9.96 takes the short branch, becomes 100 tenths and shows "10", while exactly 10.0 takes the whole-number branch and also shows "10". A short value can never show more than "10", and a value from the limit up can never show less. This matters for periods, which puts the week total and today's distance in one line: a larger week total cannot appear smaller than today's distance because of mixed precision. The comparison uses abs, so a negative value, which should not occur, would be judged by its size and not always count as short.

Both distance branches and the toll amount now need a NumberFormat for the same locale with a fixed number of fraction digits. The toll getter already builds one inline by setting minimumFractionDigits and copying it to maximumFractionDigits. Repeating that for distances would leave two copies of the same setup, so I move it into one private function that takes the value and the digit count. It accepts a Number, so a long distance still reaches the formatter as a Long, with the locale's grouping.

Toll output must not change. The check against 0.005 stays where it is and still chooses between 0 and 2 digits, so 12.004 gives "12" and 12.3 gives "12.30" in the same locale. I deliberately do not pass toll amounts through the tenths logic, because money needs two decimals and its own rule for dropping them. The raw value still goes to the formatter, so its rounding is the same as now.

The callers need no change. TodayTripWidget passes summary?.distanceKm to distance for its headline view, and distanceWithUnit calls distance as well, so both pick up the new precision. A missing distance still returns the dash, now through an early return. TripShareWidgetTest compares the displayed text with the result of distance itself, so it should follow along. TodayTripWidgetStringsTest probably contains literal expectations, and any of them that uses a distance below 10 with a fraction has to be checked. The header comment and the KDoc on distance describe whole-number rounding, so both need new wording.

A test should pin down 0.0, 0.04, 0.05, 0.4, 3.04, 4.6, 9.96, 10.0 and 12.6, plus null for the dash. One case in a locale with a decimal comma would prove that the separator follows the locale, and one value above a thousand would prove that grouping survives. It is also worth covering a distance that crosses 10 only after conversion to the other unit, because that shows the limit applies to the displayed value. Finally, toll amounts of 12.004 and 12.3 should be asserted, since they now depend on the shared formatting function.

@@ -1,8 +1,9 @@
 /*
  * Builds widget display text from a trip summary, using the context's first locale and the chosen
- * speed unit. distance converts kilometres with tripConvertedValue, rounds to a whole number and
- * falls back to an em dash. periods and toll build on distanceWithUnit and text, and both are
- * recomputed on each access.
+ * speed unit. distance converts kilometres with tripConvertedValue, keeps one decimal for short
+ * distances, rounds longer ones to a whole number and falls back to an em dash. periods and toll
+ * build on distanceWithUnit and text, and both are recomputed on each access. Distances and toll
+ * amounts are formatted by the same function, formatNumber.
  */
 package com.telnovel.tesla.app
 
@@ -24,14 +25,22 @@
     val unit = tripDistanceUnit(speedUnit)
     private val separator = " \u00b7 "
     private val missing = "\u2014"
+    // Compared with the converted value, so the limit is in the unit that the widget displays.
+    private val shortDistanceLimit = 10.0
     fun text(id: Int, vararg arguments: Any): String = context.getString(id, *arguments)
     /**
-     * The converted value is rounded before formatting, so 12.6 shows as "13" with the locale's
-     * grouping.
+     * The converted value is rounded before formatting. From shortDistanceLimit up it becomes a
+     * whole number, so 12.6 shows as "13" with the locale's grouping. Below the limit it keeps one
+     * decimal, so a drive of 0.4 does not show as "0".
      */
-    fun distance(kilometers: Double?): String = tripConvertedValue(kilometers, speedUnit)
-        ?.let { NumberFormat.getIntegerInstance(locale).format(it.roundToLong()) }
-        ?: missing
+    fun distance(kilometers: Double?): String {
+        val value = tripConvertedValue(kilometers, speedUnit) ?: return missing
+        return if (abs(value) < shortDistanceLimit) {
+            shortDistance(value)
+        } else {
+            formatNumber(value.roundToLong(), 0)
+        }
+    }
     /**
      * A null distance yields the bare dash with no unit appended.
      */
@@ -39,6 +48,26 @@
         missing
     } else {
         text(R.string.today_trip_widget_value_unit, distance(kilometers), unit)
+    }
+    /**
+     * Rounds to tenths with roundToLong, as whole distances are rounded, so the formatter never has
+     * to break a tie. A result without tenths drops the decimal: 0.0 shows as "0", 3.04 as "3" and
+     * 9.96 as "10".
+     */
+    private fun shortDistance(value: Double): String {
+        val tenths = (value * 10).roundToLong()
+        val fractionDigits = if (tenths % 10 == 0L) 0 else 1
+        return formatNumber(tenths / 10.0, fractionDigits)
+    }
+    /**
+     * Formats with the locale's grouping and exactly the given number of fraction digits.
+     */
+    private fun formatNumber(value: Number, fractionDigits: Int): String {
+        val format = NumberFormat.getNumberInstance(locale).apply {
+            minimumFractionDigits = fractionDigits
+            maximumFractionDigits = fractionDigits
+        }
+        return format.format(value)
     }
     val periods: String
         get() = text(
@@ -65,11 +94,10 @@
                 // A value within 0.005 of a whole number shows no decimals, so 12.004 becomes
                 // "12", while 12.3 becomes "12.30".
                 val fixed = abs(value - Math.rint(value)) < 0.005
-                val format = NumberFormat.getNumberInstance(locale).apply {
-                    minimumFractionDigits = if (fixed) 0 else 2
-                    maximumFractionDigits = minimumFractionDigits
-                }
-                val amount = text(R.string.today_trip_widget_toll_amount, format.format(value))
+                val amount = text(
+                    R.string.today_trip_widget_toll_amount,
+                    formatNumber(value, if (fixed) 0 else 2),
+                )
                 // The incomplete count, pluralized, is appended only for a partial status with a
                 // positive count.
                 if (
